The floating player window forgets where the user put it. Dragging it stores nothing, so the next time the app starts and a video is played, the window opens at its default spot. Switching between the normal and the tiny player changes only the size, so a place chosen for one carries over badly to the other. Please make the window remember where it was last dropped, separately for the normal and tiny sizes, and use that place on opening and on switching. It must stay on screen after a rotation. A size that has never been dragged should behave as it does today.

The window is built with setDragEnable(true), so the user can move it, but nothing in the file ever looks at where it ends up. The dragEnd callback, the natural moment to learn the final place, has an empty body. The builder chain goes from setTag straight to show, and no location is given there. Every fresh window therefore opens wherever EasyFloat puts it by default, whatever the user did last time.

The second half of the problem is in upVmLayoutSize. It picks a width and height depending on isTinyScreen, writes them into the layout params of the player and the frame, and requests a layout. The position is not considered. A spot that suits a small window in the lower corner is rarely the one wanted for a full-width player, and the reverse is just as true, so one shared place is a poor fit for both sizes.

So I want two remembered places, one per size. They are written when a drag ends and read at two moments: when the window is built, and when the size changes. VmController already calls upVmLayoutSize with its context, so hooking the move in there needs no new call from outside.

For storage I take SharedPreferences through the context. Plain fields on the object would be enough for switching sizes, but they die with the process, and opening after a restart is the case where the loss is most visible. Two integers per size are small, and apply() writes them without blocking the UI thread.

What to store needs some care. getLocationOnScreen looks tempting, but it can include the status bar, while window coordinates may start below it. Saving one and restoring the other could push the window down by that height each time. Reading x and y from the WindowManager.LayoutParams of the root view avoids the conversion, because those are the values that position the window itself. I expect setLocation to feed the same two fields; that is worth confirming against the EasyFloat version in use.

I go through view.rootView and not the view handed to dragEnd, since the callback may pass either the inflated layout or the library's wrapper. With ShowPattern.ALL_TIME the window should be a separate overlay, so its root should be the view that carries the window params. If the cast fails, nothing is saved, which leaves today's behaviour.

For opening, the location belongs in the builder. I call setLocation only if a place is stored for the current size; otherwise the chain is what it is now and EasyFloat keeps its own default. The player is already assigned at that point, because inin creates it before the builder starts, so asking it for its mode is safe.

For switching, the window already exists and a builder option is no help. There I change x and y on the existing params and pass them to updateViewLayout. Changing that object, and not a copy, matters: the library most likely keeps using it while dragging, so the next drag should start from the restored place. upVmLayoutSize also runs while the layout is being inflated, when the root may not be attached yet. updateViewLayout throws for a view the window manager does not know, so I return early when the root is not attached, and setLocation covers that moment.

A stored place can be invalid later. The screen may have rotated, or defaultHeightDp, which is a public var, may have been raised. I clamp on reading, not on saving, because only then are the current screen and window size known. The limit is the screen size minus the window size, never below zero, so a window larger than the screen lands at zero and coerceIn does not get an inverted range. The stored numbers stay untouched, so turning the phone back gives the old place again once the window is next positioned.

The clamp needs the window size before the window exists, which is why the size choice moves out of upVmLayoutSize into a helper used by both. The values are the same: AppInfo.width by defaultHeightDp normally, 230 by 150 dp in tiny mode. VideoTest checks that the frame is AppInfo.width wide, and that still holds because the same value reaches the same params.

Take a 1080 by 2280 pixel screen at 3 pixels per dp, with AppInfo.width at 1080. The normal window is 1080 by 690 and the tiny one 690 by 450. Say the user has dropped the normal window at (0, 200) and later the tiny one at (390, 1500). Going back to normal today only enlarges the window, and its params keep (390, 1500). With the change the normal size reads its own entry. The x limit is 1080 minus 1080, so 0, and the y limit is 2280 minus 690, so 1590. The result is (0, 200), and shrinking again brings back (390, 1500).

Now take the same tiny entry on a display of 2280 by 1080. The x limit is 2280 minus 690, so 1590, and 390 stands. The y limit is 1080 minus 450, so 630, and 1500 becomes 630. Without the clamp the restored params would ask for a place entirely below the screen. With no entry for the current size, savedPosition returns null: setLocation is not called, the switch leaves the params alone, and the behaviour is the present one.

One consequence is that a size change now moves the window whenever the target size has a stored place. That is the point of the request, but someone used to the window growing in place will notice it. Repeated calls to upVmLayoutSize in one mode should normally be harmless, because every finished drag refreshes the entry. When the params already match, I skip the window manager call.

A test on a device should pin down four things: a drop followed by a new window opens at the stored place, each size keeps its own place across a switch, an entry beyond the limit is pulled back to it, and an empty store never moves the window. The width check in VideoTest should keep passing beside them. The piece to check by hand is the agreement between the saved params and setLocation, by dropping the window near the top and restarting the app a few times to see that it does not creep.

@@ -3,13 +3,16 @@
  * window tagged "floatplayer". play builds the player and window through inin on its first call
  * and reuses them afterwards. exit, hide and show all reach the window by that same tag. vmPlayer
  * and frame are shared state assigned on the UI thread, and upVmLayoutSize dereferences both with
- * !!, so it can only run after inin has inflated the layout.
+ * !!, so it can only run after inin has inflated the layout. The place where the user drops the
+ * window is stored separately for the normal and the tiny size, and is used again when the window
+ * is built and when the size changes.
  */
 package cn.wellalix.utils
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import cn.wellalix.R
 import cn.wellalix.config.App
@@ -38,6 +41,9 @@
 
     //默认高度
     var defaultHeightDp = 230
+
+    //窗口位置的存储名称
+    private const val POSITION_STORE = "floatplayer_position"
 
     //初始化
     fun inin( listener:()->Unit ){
@@ -74,7 +80,7 @@
                     }
 
                     override fun dragEnd(view: View) {
-
+                        savePosition(view)
                     }
 
                     override fun hide(view: View) {
@@ -91,6 +97,12 @@
 
                 })
                 .setTag("floatplayer")
+                .apply {
+                    // Without a stored place the window opens at EasyFloat's own default.
+                    savedPosition(it)?.let { position ->
+                        setLocation(position.first,position.second)
+                    }
+                }
                 .show()
 
             // The listener runs right after show() is requested, in the same UI-thread block. It
@@ -122,16 +134,8 @@
         // once.
         App.log("unVmlayout",vmPlayer!!.isTinyScreen())
         App.uiThread {
-            // Normal mode uses the full AppInfo.width by defaultHeightDp (230 dp). Tiny screen
-            // uses 230 by 150 dp. Player and frame get the same size, so the window fits the
-            // player exactly.
-            var vmWidth = AppInfo.width
-            var vmHeight = Fun.dip2px(ctx,defaultHeightDp)
-
-            if ( vmPlayer!!.isTinyScreen() ){
-                vmWidth = Fun.dip2px(ctx,230)
-                vmHeight = Fun.dip2px(ctx,150)
-            }
+            // Player and frame get the same size, so the window fits the player exactly.
+            val (vmWidth,vmHeight) = windowSize(ctx)
 
             vmPlayer!!.layoutParams.width = vmWidth
             vmPlayer!!.layoutParams.height = vmHeight
@@ -140,7 +144,71 @@
             frame!!.layoutParams.width = vmWidth
             frame!!.layoutParams.height = vmHeight
             frame!!.requestLayout()
-        }
+
+            // Each size has its own place, so a size change may also move the window.
+            moveToSavedPosition(ctx)
+        }
+    }
+
+    //当前模式下的窗口宽高
+    private fun windowSize(ctx:Context):Pair<Int,Int>{
+        // Normal mode uses the full AppInfo.width by defaultHeightDp (230 dp). Tiny screen uses
+        // 230 by 150 dp.
+        if ( vmPlayer!!.isTinyScreen() ){
+            return Pair(Fun.dip2px(ctx,230),Fun.dip2px(ctx,150))
+        }
+        return Pair(AppInfo.width,Fun.dip2px(ctx,defaultHeightDp))
+    }
+
+    //当前模式对应的存储前缀
+    private fun positionMode():String{
+        return if ( vmPlayer!!.isTinyScreen() ) "tiny" else "normal"
+    }
+
+    //记住拖动后的位置
+    private fun savePosition(view:View){
+        // The root view carries the window's own x and y, which need no status bar correction.
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        val mode = positionMode()
+        view.context.getSharedPreferences(POSITION_STORE,Context.MODE_PRIVATE).edit()
+            .putInt(mode + "_x",params.x)
+            .putInt(mode + "_y",params.y)
+            .apply()
+    }
+
+    /**
+     * Stored place for the current size, or null if the window was never dragged at that size.
+     * It is clamped to the present screen, which may have rotated since the place was stored.
+     */
+    private fun savedPosition(ctx:Context):Pair<Int,Int>?{
+        val store = ctx.getSharedPreferences(POSITION_STORE,Context.MODE_PRIVATE)
+        val mode = positionMode()
+        if ( !store.contains(mode + "_x") || !store.contains(mode + "_y") ) return null
+
+        val (width,height) = windowSize(ctx)
+        val metrics = ctx.resources.displayMetrics
+        val maxX = (metrics.widthPixels - width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        return Pair(
+            store.getInt(mode + "_x",0).coerceIn(0,maxX),
+            store.getInt(mode + "_y",0).coerceIn(0,maxY)
+        )
+    }
+
+    //把已打开的窗口移到记住的位置
+    private fun moveToSavedPosition(ctx:Context){
+        val root = frame!!.rootView
+        // While the window is still being built, setLocation in inin takes care of the place.
+        if ( !root.isAttachedToWindow ) return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val position = savedPosition(ctx) ?: return
+        if ( params.x == position.first && params.y == position.second ) return
+
+        // The existing params are changed in place, so the next drag starts from here.
+        params.x = position.first
+        params.y = position.second
+        val manager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.updateViewLayout(root,params)
     }
 
     fun exit(){
